The rotation and opacity text fields on the embellishment panel accept any whole number, even though each one mirrors a slider with a fixed range. Rotation can be -180 to 180 and opacity 0 to 100. Typing 250 degrees or -20 percent is accepted as if it were valid. A four-digit entry such as 1000 is also accepted, but it is then shown as "000" because the shared format keeps only three integer digits. Each field should refuse values outside its slider's range, and the bounds should come from one place so the field and slider always agree.

Both numeric fields are built from one shared NumberFormat created by NumberFormat.getIntegerInstance(). Its maximum integer digits are capped at 3. The comment beside the cap says this covers every slider value. That is true of the values the sliders can produce. It does nothing about what a person can type. The cap only affects formatting, not parsing. The fields are plain JFormattedTextField instances wrapped around that format, so Swing gives each one an unbounded number formatter. Any integer the format can parse is committed.

Commits happen when the user presses Enter, which also notifies this panel as action listener. The default COMMIT_OR_REVERT behaviour also commits when focus leaves the field. The handling is inherited, so I can only infer what happens next. The handler probably reads the field's value and pushes it into the matching slider and the embellishment.

Take "250" in the rotation field with Enter pressed. The format parses it and the commit succeeds, so the panel receives an action with a value of 250. The rotation slider runs from -180 to 180, so setting it to 250 would probably clamp it to 180. The field would keep showing 250, and the two controls would disagree about the rotation.

Take "-20" in the opacity field. It commits as well, which probably means a negative opacity reaches the model or the slider. Neither makes sense.

"1000" is worse. It commits as 1000, and when the field formats that value back for display, the three-digit cap drops the leading digit and shows "000". The text then no longer matches the stored value.

The cause is the same in all three cases: nothing ties a field to its slider's range. The natural fix inside Swing is a NumberFormatter with a minimum and maximum. InternationalFormatter.stringToValue checks the parsed value against those bounds and throws a ParseException when it falls outside them. JFormattedTextField already reacts to that exception correctly. On Enter, the commit action beeps through invalidEdit and returns without notifying action listeners, so the panel never sees the bad value. On focus loss, COMMIT_OR_REVERT puts the text back to the last valid value. I get the right behaviour without touching the inherited listener code, which lives in EmbellishControls and is shared with the rest of the program.

I considered clamping instead, turning 250 into 180, for example with a custom formatter or a check in the action handler. Clamping silently changes what the user typed. It would also mean changing the inherited handler, which this class does not own. Rejecting out-of-range input is the standard formatter behaviour, and it keeps the fix within this panel.

The two fields need different bounds, so they can no longer share one formatter or one format. I will add a small private helper that builds a fresh integer NumberFormat and wraps it in a NumberFormatter with the given minimum and maximum. Each field is then created with the JFormattedTextField constructor that takes an AbstractFormatter.

The helper also sets the value class to Integer. The min/max comparison uses compareTo between the bound and the parsed value. The format itself returns a Long for parsed text, and comparing an Integer bound with a Long would fail. Forcing Integer makes the comparison sound. It also matches what the fields start with (new Integer(0) and new Integer(100)) and what the sliders report. The inherited handler probably reads the value as a Number, so this stays compatible. That still has to be checked against EmbellishControls.

The three-digit cap goes away with the shared format. Once the bounds hold, every accepted value already fits in at most three digits plus a sign. The cap could only ever hide digits, never help.

To keep fields and sliders from drifting apart, I will introduce four private constants for the rotation and opacity minimum and maximum, and use them in both places. The rotation slider currently calls setMaximum(180) and setMinimum(-180). Those calls will use the rotation constants, keeping the same order, so the initial value of 0 is still set while the default range applies, as the existing comment explains. The opacity slider currently relies on JSlider's default 0 to 100 range. It will set its minimum and maximum explicitly from the opacity constants and start at the maximum, which is still 100. The comment saying it "keeps the default 0 to 100 range" would become false, so I will reword it. The tick and label arithmetic in the comments still holds because the numbers do not change. The comment about the shared format must go too, replaced by one saying each field gets its own bounded formatter.

Edge cases. The bounds are inclusive, since InternationalFormatter rejects only values strictly below the minimum or above the maximum. So -180, 180, 0 and 100 are all accepted. A lone "-" or an empty field fails to parse, just as it does today.

Tab handling goes through the shared TabKeyHandler and then loses focus, so out-of-range text reverts on the way out. The focus listener this panel registers probably then sees either the reverted or the old value. Either way it is in range.

The slider change listeners probably set the fields from slider values, which are always in range, so programmatic updates are unaffected. Public and protected names stay the same: the constructor, jbInit, setCurrentPage and the inherited control fields. AlbumEditPanel still simply instantiates the panel, and the slider listeners are still constructed with it.

After the change, "250" in the rotation field fails with "Value not within min/max range". Enter beeps and sends no action, and leaving the field restores the previous rotation. "135" commits as Integer 135 and the action fires as before. "-20" or "101" in the opacity field are refused the same way, while "0" and "100" commit. "1000" in either field is refused rather than displayed as "000".

A test should pin down these behaviours on a freshly built panel. Setting the rotation field's text to "181" or "-181" must make commitEdit throw ParseException. "180" and "-180" must commit as Integer values. The opacity field must reject "101" and "-1" and accept "0" and "100". The minimum and maximum of each slider must equal the bounds its field enforces.

@@ -32,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Defines no listener methods of its own, so the action and focus handling that every control here
@@ -39,6 +40,18 @@
  */
 public class CCEmbellishEdit extends EmbellishControls 
 {
+  /** Lowest rotation, in degrees, that both the rotation slider and the rotation field accept. */
+  private static final int ROTATION_MIN = -180;
+  
+  /** Highest rotation, in degrees, that both the rotation slider and the rotation field accept. */
+  private static final int ROTATION_MAX = 180;
+  
+  /** Lowest opacity, in percent, that both the opacity slider and the opacity field accept. */
+  private static final int OPACITY_MIN = 0;
+  
+  /** Highest opacity, in percent, that both the opacity slider and the opacity field accept. */
+  private static final int OPACITY_MAX = 100;
+  
   /**
    * Builds a three-column GridBagLayout. Row 0 holds the add and shadow buttons and row 1 the flip
    * and rotate groups. Rows 2 to 5 hold the rotation field row, its slider, the opacity field row
@@ -169,11 +182,9 @@
     rotateLabel.setHorizontalAlignment(SwingConstants.CENTER);
     rotateLabel.setFont(this.labelFont);
     rotateLabel.setForeground(this.panelTextColor);
-    NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-    // The format is shared by both fields. Formatting keeps at most three integer digits, which
-    // covers every slider value from -180 to 180 and from 0 to 100.
-    numberFormat.setMaximumIntegerDigits(3);
-    this.rotationFld = new JFormattedTextField(numberFormat);
+    // Each field gets its own formatter bounded to its slider's range. A typed value outside that
+    // range is refused: Enter beeps without firing an action, and leaving the field reverts it.
+    this.rotationFld = new JFormattedTextField(createBoundedFormatter(ROTATION_MIN, ROTATION_MAX));
     border = BorderFactory.createLineBorder(this.panelTextColor, 1);
     this.rotationFld.setBorder(BorderFactory.createCompoundBorder(border, 
                                                                   BorderFactory.createEmptyBorder(2, 2, 2, 2)));
@@ -225,8 +236,8 @@
     // widened to -180..180. A 45-degree major spacing gives nine major ticks (-180, -135, ...,
     // 180), with minor ticks every 15.
     this.rotationSlider.setValue(0);
-    this.rotationSlider.setMaximum(180);
-    this.rotationSlider.setMinimum(-180);
+    this.rotationSlider.setMaximum(ROTATION_MAX);
+    this.rotationSlider.setMinimum(ROTATION_MIN);
     this.rotationSlider.setPaintTicks(true);
     this.rotationSlider.setPaintLabels(true);
     this.rotationSlider.setOpaque(false);
@@ -247,7 +258,7 @@
     opacityLabel.setHorizontalAlignment(SwingConstants.CENTER);
     opacityLabel.setFont(this.labelFont);
     opacityLabel.setForeground(this.panelTextColor);
-    this.opacityFld = new JFormattedTextField(numberFormat);
+    this.opacityFld = new JFormattedTextField(createBoundedFormatter(OPACITY_MIN, OPACITY_MAX));
     border = BorderFactory.createLineBorder(this.panelTextColor, 1);
     this.opacityFld.setBorder(BorderFactory.createCompoundBorder(border, 
                                                                  BorderFactory.createEmptyBorder(2, 2, 2, 2)));
@@ -280,9 +291,12 @@
     
     this.opacitySlider = (Utility.isWindowsOS() ? new SRWindowsSlider() : new JSlider());
     this.opacitySlider.setOpaque(false);
-    // Opacity keeps the default 0 to 100 range, so 100 is the maximum. Major ticks every 10 give
-    // eleven marks (0, 10, ..., 100), with minor ticks every 5.
-    this.opacitySlider.setValue(100);
+    // The range is set from the same bounds the opacity field enforces rather than left at the
+    // default, so field and slider cannot drift apart. It runs from 0 to 100 and starts at 100.
+    // Major ticks every 10 give eleven marks (0, 10, ..., 100), with minor ticks every 5.
+    this.opacitySlider.setMinimum(OPACITY_MIN);
+    this.opacitySlider.setMaximum(OPACITY_MAX);
+    this.opacitySlider.setValue(OPACITY_MAX);
     this.opacitySlider.setMajorTickSpacing(10);
     this.opacitySlider.setMinorTickSpacing(5);
     this.opacitySlider.setSnapToTicks(false);
@@ -363,4 +377,22 @@
     LookAndFeel.fixJSliderLabels(this.rotationSlider);
     super.setCurrentPage(page);
   }
+  
+  
+  /**
+   * Creates the formatter for a numeric field that mirrors a slider. It parses whole numbers only
+   * and refuses any value below minimum or above maximum, so a committed value always lies within
+   * the slider's range. Both bounds are inclusive. Parsed values are Integers, like the values the
+   * fields start with and the values the sliders report; this also keeps the range check comparing
+   * Integers with Integers.
+   */
+  private NumberFormatter createBoundedFormatter(int minimum, int maximum)
+  {
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    NumberFormatter formatter = new NumberFormatter(numberFormat);
+    formatter.setValueClass(Integer.class);
+    formatter.setMinimum(new Integer(minimum));
+    formatter.setMaximum(new Integer(maximum));
+    return formatter;
+  }
 }
